The logout view model tracks motion from mobile GPS but only announces it to the current view at the moment it changes. A view created or recreated while the vehicle is already moving cannot find out until the next change. If GPS motion detection is switched off during motion, the state silently returns to stopped and the view still believes the vehicle moves.

Views should be able to observe the present GPS motion state, as they already can the wait text, and should be told when switching detection off ends motion. Existing motion notifications must otherwise stay as they are.

The motion state lives in mIsInMotion, a private boolean that starts as false. The only way it leaves this class is a call to onMotionStateChanged, posted through postToCurrentView when something flips. That is an event and not a state: whoever is the current view at that moment hears it, and whoever arrives afterwards has nothing to ask.

This matters because the view model can outlive a single view instance. The logout activity obtains it through ViewModelProvider and already observes getWaitText, so a recreated activity gets the latest wait text straight away. It gets no equivalent for motion. The class has a good pattern for one piece of screen state and a weaker one for the other.

Take a minimum speed of 5 mph and fixes of 6 and then 8. The first only records a speed, because mLastGpsSpeed still holds Float.MIN_VALUE. The second finds both speeds at or above the limit, sets mIsInMotion to true and posts the change once. If the activity is recreated and the next fix reads 9, the before and after values are both true, so nothing is posted and the new view never learns that the vehicle is moving. With an observable value, the new view registers and receives true as soon as it is active.

There is a second gap in the same state. When a valid fix arrives and isGpsMotionDetectionEnabled returns false, the code sets mIsInMotion to false and cancels the timer without telling anyone. A view that was last told true keeps believing it, and the cancelled timer can no longer correct it. If I publish an observable value, this branch has to update it too, or observers would hold true while the field holds false.

I therefore want one place that changes the state. A small private method, updateGpsMotionState, compares the new value with mIsInMotion and returns if they match. Otherwise it stores the value, posts it to a MutableLiveData and sends the familiar onMotionStateChanged. The three writers, namely the detection-off branch, the timeout task and the speed comparison, all go through it. That keeps the pushed and the observed state from drifting apart, and it replaces two identical anonymous view actions with one.

One alternative is to leave the push alone and add a plain boolean getter. A view could then read the state once on creation, but it would have to combine that read with later callbacks and deal with a change falling between them. Another is to post the state to the current view on every fix. That would repeat the callback for views that today hear only about flips, and it would still leave a new view waiting for the next fix. LiveData is already imported and used here for the wait text, so following that pattern is the smallest step.

I use postValue and not setValue because the timeout task runs on the Timer's own thread, and setValue is only legal on the main thread. Posting may merge two very quick changes into the latest one, which is right for a state. It also means the LiveData can lag the field for a moment, so mIsInMotion stays as the value the speed logic works from. I give the LiveData an initial false, matching the field, so an observer that registers before any fix gets a definite answer and not a null.

The speed comparison needs some care. Today it writes mIsInMotion directly and then compares it with a saved earlier value. If I kept the direct writes and called the new method afterwards, the method would see no difference and would announce nothing. So the comparison works on a local isInMotion that starts from the current field, and only the final result is handed over. The conditions are untouched: two speeds at or above the minimum mean moving, two below it mean stopped, and a mixed pair leaves the state alone. With the same limit, 8 followed by 4 keeps true, and a further 2 gives false and one notification.

The detection-off branch is the one place where an existing view notices a difference. Suppose the state is true and a fix arrives with detection disabled. Under the present lines the field becomes false and the view hears nothing. Under the new ones the view receives onMotionStateChanged with false and observers see false. If the state was already false, the early return keeps it silent, so repeated fixes with detection disabled do not produce repeated callbacks. The comment above onLocationReceived says that the view is not notified in this case, so it has to be corrected along with the behaviour.

The timeout task keeps its own check of mIsInMotion, because its log message is only meant for a real transition. It still resets mLastGpsSpeed before the state changes, so the next fix starts the two-reading comparison afresh. The posted view action still reads the field when it executes, as both existing copies do, so a late delivery reports the newest state.

I am not adding locking. The timeout task and the location callback can already touch the same fields from different threads, and turning that into a guarded section is a separate question from making the state observable. Nothing a caller uses today changes its signature either; the new getter, getGpsMotionState, simply sits beside getWaitText. The activity probably wants to start observing it later, but it keeps working without doing so.

A test should observe the motion state with LiveData running synchronously and check that it begins as false. It should then feed 6 and 8 against a limit of 5, expect true, and attach a second observer that must receive true without another fix. Next it should disable detection, send one more valid fix, and expect false in both the observable value and a single onMotionStateChanged. A further fix with detection still disabled should produce no additional callback, and a mixed pair such as 8 then 4 should leave the state unchanged.

@@ -88,6 +88,12 @@
 
     private boolean                 mIsInMotion        = false;
     /**
+     * Observable copy of mIsInMotion, so a view that appears while the vehicle is already moving
+     * does not have to wait for the next change. Posted rather than set, because the location
+     * timeout runs on the Timer's own thread.
+     */
+    private final MutableLiveData<Boolean> mGpsMotionState = new MutableLiveData<>(false);
+    /**
      * Float.MIN_VALUE marks that no earlier speed is known. The first valid fix therefore only
      * records a speed and cannot change mIsInMotion.
      */
@@ -119,6 +125,13 @@
         MobileGPSRequestManager.getInstance().registerReceiver(REQUEST_CODE_CHECK_STOP_RELAY, this);
     }
     public LiveData<String> getWaitText() { return mWaitText; }
+
+    /**
+     * Motion state derived from mobile GPS speed: true while moving. It starts as false and always
+     * holds a value, so a new observer gets the present state at once. It is false whenever GPS
+     * motion detection is found to be off or fixes stop arriving.
+     */
+    public LiveData<Boolean> getGpsMotionState() { return mGpsMotionState; }
 
     @Override
     public void onCleared()
@@ -583,9 +596,33 @@
     }
 
     /**
+     * The only place that changes mIsInMotion, so that observers of getGpsMotionState and the
+     * current view always hear about the same changes. Does nothing when the state stays the same.
+     * Called from the location callback and from the Timer's thread.
+     */
+    private void updateGpsMotionState(boolean isInMotion)
+    {
+        if(mIsInMotion == isInMotion)
+        {
+            return;
+        }
+
+        mIsInMotion = isInMotion;
+        mGpsMotionState.postValue(isInMotion);
+        AppViewHandler.getInstance().postToCurrentView(new IViewAction<IBaseContract.View>()
+        {
+            @Override
+            public void execute(IBaseContract.View view)
+            {
+                view.onMotionStateChanged(mIsInMotion);
+            }
+        });
+    }
+
+    /**
      * Null or invalid fixes are ignored and do not restart the timer. With GPS motion detection
-     * off, the state is reset to not moving and any timer is cancelled, without notifying the
-     * view. Otherwise motion is tracked only for the primary driver, or when co-drivers may not
+     * off, the state is reset to not moving and any timer is cancelled; the view is notified if
+     * it was moving. Otherwise motion is tracked only for the primary driver, or when co-drivers may not
      * act while moving; in other cases the fix is ignored.
      */
     @Override public void onLocationReceived(GpsLocation gpsLocation)
@@ -597,7 +634,9 @@
                 if(!mSettingModule.isGpsMotionDetectionEnabled())
                 {
                     mLastGpsSpeed = Float.MIN_VALUE;
-                    mIsInMotion = false;
+                    // The timer is cancelled below and cannot report the stop later, so a view
+                    // that was told about motion has to hear about its end here.
+                    updateGpsMotionState(false);
                     if(mMobileGpsLocationTimer != null)
                     {
                         mMobileGpsLocationTimer.cancel();
@@ -630,15 +669,7 @@
                                     // through postToCurrentView rather than addViewAction.
                                     Logger.get().v(LOG_TAG, "locationNotReceivedTask.run(): mobile GPS wait time has expired - indicating we are not in motion");
                                     mLastGpsSpeed = Float.MIN_VALUE;
-                                    mIsInMotion = false;
-                                    AppViewHandler.getInstance().postToCurrentView(new IViewAction<IBaseContract.View>()
-                                    {
-                                        @Override
-                                        public void execute(IBaseContract.View view)
-                                        {
-                                            view.onMotionStateChanged(mIsInMotion);
-                                        }
-                                    });
+                                    updateGpsMotionState(false);
                                 }
                             }
                         };
@@ -651,18 +682,18 @@
                         // Motion changes only when the previous and current speeds agree. With a
                         // threshold of 5 mph, readings of 3 then 7 keep the old state, a following
                         // 8 sets moving, and later readings of 4 then 2 set stopped.
-                        boolean isInMotionBefore = mIsInMotion;
+                        boolean isInMotion = mIsInMotion;
                         float currentGpsSpeedMph = gpsLocation.getGpsSpeedMph();
                         if(mLastGpsSpeed != Float.MIN_VALUE)
                         {
                             float minGPSSpeedRegardedAsMotion = mSettingModule.getMinGPSSpeedRegardedAsMotion();
                             if(mLastGpsSpeed >= minGPSSpeedRegardedAsMotion && currentGpsSpeedMph >= minGPSSpeedRegardedAsMotion) // moving
                             {
-                                mIsInMotion = true;
+                                isInMotion = true;
                             }
                             else if(mLastGpsSpeed < minGPSSpeedRegardedAsMotion && currentGpsSpeedMph < minGPSSpeedRegardedAsMotion) // stop
                             {
-                                mIsInMotion = false;
+                                isInMotion = false;
                             }
                         }
 
@@ -670,18 +701,9 @@
                         // one.
                         mLastGpsSpeed = currentGpsSpeedMph;
 
-                        // The view is notified only when the state flips, not on every fix.
-                        if(isInMotionBefore != mIsInMotion)
-                        {
-                            AppViewHandler.getInstance().postToCurrentView(new IViewAction<IBaseContract.View>()
-                            {
-                                @Override
-                                public void execute(IBaseContract.View view)
-                                {
-                                    view.onMotionStateChanged(mIsInMotion);
-                                }
-                            });
-                        }
+                        // The view and observers are notified only when the state flips, not on
+                        // every fix.
+                        updateGpsMotionState(isInMotion);
                     }
                 }
             }
